On the message notification screen, a switch stays in its new position even when the change is not saved. If the server rejects the change, the request fails, or there is no auth token, the user still sees the new setting, although it was never confirmed. In the no-token case nothing tells them otherwise.

A switch whose change is not saved should return to its last saved position, and that return must not itself send anything to the server. Error messages, the data sent and the sync event after a successful save should stay as they are.

Each switch on this screen acts as both the control and the display of a server-side setting. When the user taps one, the view moves first, and the listener then calls commitSwitchConfig with a one-element SwitchConfigInfo array. The view therefore shows the new position before anything is saved. That is fine as long as the save succeeds, but no failure path moves the view back.

There are three such paths. When the response code is not ErrorCode.OK, the code shows the server's message, and its comment says outright that the switch is not changed back. When onError runs, it closes the dialog and shows an error text. When getAuthToken returns null, the let block is skipped entirely, so the switch moves and the user gets no message at all.

The cause is that commitSwitchConfig knows too little. It receives only the finished array, so it has neither the view that was tapped nor the position to return to. The eight listeners each hold their own view and code, but they pass on only the array. A rollback needs the switch code and the last saved position inside commitSwitchConfig, where the outcome is known.

I replace the eight listeners with one loop over a map from code to view. The codes 1 to 8 are already fixed in the listeners, so the map records the same pairs: 1 is switchNight, 3 is switchVoice, 8 is switchReceiveNewMessage, and so on. Eight copies of a more complicated listener would be easy to get wrong in one place. The existing comment says refreshSwitchStatus reads the same codes; I leave that function alone, because filling the switches is not the problem here.

The map has to be lazy. The synthetic view properties need the layout to be in place, and property initializers run when the activity object is constructed, which is too early. With lazy, the map is built when initView first iterates over it. I also leave its value type to inference, so the same setOnCheckedChangeListener and isChecked members apply without my naming a widget class.

For the position to return to, the simplest idea is to negate the isChecked value that was just sent. That breaks if two requests for one switch overlap, which may be possible if the back key can close the loading dialog. Suppose a switch is saved as off, the user turns it on and then off again, and both requests fail in that order. Negating on gives off, but negating off then gives on, a position the server never accepted.

So I keep savedStatus, a map from code to the last position known to be saved. Before attaching each listener, the loop records the switch's current position, which is whatever refreshSwitchStatus has left there. Only a response with ErrorCode.OK updates it. In the overlapping case above, both failures then restore off. If refreshSwitchStatus has no stored value for a switch, the recorded position is the one from the layout, which is also what the user sees on opening the screen.

Another option is to call refreshSwitchStatus again after a failure. I decide against it because it depends on the stored config list already reflecting earlier saves. The success branch only posts SYNC_SWITCH_CONFIG_INFO, so some other component probably updates that list later. A failure soon after a successful save could then put an older position back on screen.

Setting isChecked from code also fires the change listener, so a naive rollback would send a second request, show a second dialog, and could fail again. I guard against that with an isRestoring flag, which restoreSwitch sets around the assignment and the listener checks before calling commitSwitchConfig. This works because the framework's CompoundButton calls its listener inside setChecked, on the same thread, and these switches are probably of that family. The toggles, the Rx callbacks and the flag all live on the main thread, so no locking is needed.

Take switchVoice saved as off, with the user turning it on and the server answering with a code other than ErrorCode.OK. Today SwitchConfigInfo(1, 3) is sent, the message appears, and the switch stays on. With the new code the same object is sent, restoreSwitch(3) finds false in savedStatus, the switch goes back to off, and the same message appears. The listener does run for that move, but isRestoring is true, so nothing more is sent.

Now take switchNight saved as on, with the user turning it off and the request succeeding. SwitchConfigInfo(0, 1) is sent as before, savedStatus[1] becomes false, and the sync event is posted. If the user then turns it on again while there is no connection, the switch returns to off, not to the position it had when the screen opened. That is why success has to update the map.

The no-token path behaves differently in one respect: restoreSwitch runs while the original listener call is still on the stack. CompoundButton supports a nested setChecked by storing the new value without calling the listener again, so the switch ends in the saved position. I attach this case to the existing let with an elvis operator. The block ends in subscribe with an Observer, which returns Unit and never null, so the right-hand side runs only when the token is missing. I add no message there, because the task asks for the existing texts to stay as they are.

In both callbacks I restore the switch before showing the message. In onError this matters, because the HTTP branch applies !! to the error body text, and an exception there should not leave the switch in the wrong position. One case stays uncertain: a request may time out after the server has already stored the change. The screen then shows the last confirmed position, and since each request carries the full status and not a toggle, tapping again simply sends the wanted value once more.

Tests should pin down each failure path separately: a non-OK code, an HttpException, another error, and a missing token. Each should check that the switch ends in its saved position and that at most one request is made. A success followed by a failure should return to the newly saved position, and a loop over all eight switches should confirm the code sent for each one. The settings page opens this screen through launch(), which takes no arguments, and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Shows eight notification switches, sets them from the switch config list that UserUtil returns,
  * and sends each toggle to the server. initView registers with EventBus, fills the switches
- * through refreshSwitchStatus, and then attaches one listener per switch. Each listener turns its
- * switch state into a one-element SwitchConfigInfo array and passes it to commitSwitchConfig,
- * which posts it with the auth token. A success code triggers a SYNC_SWITCH_CONFIG_INFO event; a
- * failure shows a message. The activity stays registered with EventBus from initView until
+ * through refreshSwitchStatus, and then attaches one listener per switch. Each listener passes its
+ * switch code and state to commitSwitchConfig, which posts them with the auth token as a
+ * one-element SwitchConfigInfo array. A success code records the new position as saved and
+ * triggers a SYNC_SWITCH_CONFIG_INFO event; a failure puts the switch back to its last saved
+ * position and shows a message. The activity stays registered with EventBus from initView until
  * onDestroy.
  */
 package com.galridor.module_mine.activity
@@ -51,6 +52,27 @@
         }
     }
 
+    // Every switch by its fixed code. The views exist only once the layout is set, so the map is
+    // built on first use.
+    private val switches by lazy {
+        mapOf(
+                1 to switchNight,
+                2 to switchShake,
+                3 to switchVoice,
+                4 to switchHeart,
+                5 to switchVisit,
+                6 to switchInvite,
+                7 to switchLeaveMessage,
+                8 to switchReceiveNewMessage
+        )
+    }
+
+    // The last position known to be saved for each switch, by the same code.
+    private val savedStatus = mutableMapOf<Int, Boolean>()
+
+    // True while restoreSwitch moves a switch, so that the move is not sent to the server.
+    private var isRestoring = false
+
     override fun initLayout(): Int = R.layout.activity_message_notification
 
 
@@ -64,36 +86,15 @@
         // Each switch has a fixed code from 1 to 8, and refreshSwitchStatus reads the same code
         // from type. For example, turning switchVoice on sends SwitchConfigInfo(1, 3), and turning
         // it off sends SwitchConfigInfo(0, 3).
-        switchNight.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 1)))
-        }
-
-        switchShake.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 2)))
-        }
-
-        switchVoice.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 3)))
-        }
-
-        switchHeart.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 4)))
-        }
-
-        switchVisit.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 5)))
-        }
-
-        switchInvite.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 6)))
-        }
-
-        switchLeaveMessage.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 7)))
-        }
-
-        switchReceiveNewMessage.setOnCheckedChangeListener { buttonView, isChecked ->
-            commitSwitchConfig(arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, 8)))
+        for ((type, switch) in switches) {
+            // The position left by refreshSwitchStatus is the one to return to if a save fails.
+            savedStatus[type] = switch.isChecked
+
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRestoring) {
+                    commitSwitchConfig(type, isChecked)
+                }
+            }
         }
 
     }
@@ -147,11 +148,23 @@
         }
     }
 
-    private fun commitSwitchConfig(config:Array<SwitchConfigInfo>) {
-
-        // Without a token, nothing is sent, no dialog appears, and the switch keeps its new
-        // position.
+    /**
+     * Moves the switch with this code back to its last saved position without sending anything.
+     */
+    private fun restoreSwitch(type: Int) {
+        // Setting isChecked calls the listener, which ignores the change while the flag is set.
+        isRestoring = true
+        switches.getValue(type).isChecked = savedStatus.getValue(type)
+        isRestoring = false
+    }
+
+    private fun commitSwitchConfig(type: Int, isChecked: Boolean) {
+
+        // Without a token, nothing is sent, no dialog appears, and the switch goes back to its
+        // last saved position.
         UserUtil.getAuthToken(this)?.let { token ->
+            val config = arrayOf(SwitchConfigInfo(if (isChecked) 1 else 0, type))
+
             val api = Request.Builder()
                     .baseUrl("https://api.app.example/")
                     .create(ApiService::class.java)
@@ -185,12 +198,15 @@
                             val json = JSON.parseObject(t.string())
                             if (json.getIntValue("code") == ErrorCode.OK) { // 成功
 
+                                savedStatus[type] = isChecked
+
                                 // 发送EventBus告诉对方信息已变更
                                 EventBus.getDefault().post(MessageEvent(MessageEvent.SYNC_SWITCH_CONFIG_INFO, null))
 
                             } else {
-                                // On a non-OK code, the server's message text is shown, and the
-                                // switch is not changed back.
+                                // On a non-OK code, the switch goes back to its last saved
+                                // position, and the server's message text is shown.
+                                restoreSwitch(type)
                                 val msg = json.getString("message")
                                 toast(msg, this@MessageNotificationActivity)
                             }
@@ -198,6 +214,7 @@
 
                         override fun onError(e: Throwable) {
                             loading.dismiss()
+                            restoreSwitch(type)
 
                             if (e is HttpException) {
                                 // For HTTP errors, the raw error body text is what the user sees.
@@ -217,8 +234,8 @@
                         }
                     })
 
-
-        }
+            // The block above never yields null, so this runs only when the token is missing.
+        } ?: restoreSwitch(type)
     }
 
 
